applyBatch does not run operations in the order the caller gives them. When some operations belong to a batch-capable sub-provider and others do not, every non-batch operation runs first. The grouped ones follow afterwards, in ascending match-code order. A batch that inserts through a sub-provider and then updates the same row through an ordinary URI therefore does the update before the row exists.

Operations should run in the caller's order. Each result should go to the slot of the operation that produced it, even if the same operation object appears more than once in the list.

Today applyBatch has two paths. If no sub-provider declared any batch codes, the whole list goes to the base class and nothing changes there. Otherwise the method walks the list once and sorts every operation into one of two places. An operation whose match code has no entry in mBatchProviders goes into a single unbatchOper list. The rest go into a SparseArray keyed by match code. Then the unbatched list runs as one base-class batch, and after that each group runs in turn. The code's own comment says it: execution order is not the input order.

That matters because a batch is usually a sequence with dependencies. Take operations [A, B], where A inserts a row through a batch-capable code 5 and B is an update on an unmatched URI that touches the same row. Today B runs first, inside super.applyBatch, and finds nothing to update. A runs only afterwards. The results still land at out[0] and out[1], so the caller gets no hint that the order changed. The same happens between two batch codes. Groups run in ascending key order, so an operation on code 7 that comes before one on code 5 in the input still runs after it.

The copy-back has a second weakness. backIndex is a HashMap keyed by the ContentProviderOperation object. As far as I know that class keeps identity equality, so this probably works for distinct objects. But a caller may put the same operation instance in the list twice. Then the second put overwrites the first index. Both results are written to the later slot, and the earlier slot of out stays null. Position in the input is the real identity of an operation within a batch, not the object.

My fix is to cut the list into runs of neighbouring operations that share a destination. There are two kinds of destination. The base class takes every operation whose code has no batch-capable sub-provider. A batch-capable match code takes the operations on that code. The runs then execute strictly one after another in list order. Each run remembers the index where it starts, so its results are copied to out[start + k] and no map is needed. That removes the duplicate-object problem as a side effect of the same change.

I considered running every operation on its own, to get perfect ordering. That gives up the whole point of handing a sub-provider a list. Sub-providers declare codes in getMatchForApplyBatch precisely so they receive several operations at once, probably to do them in one transaction or with one prepared statement. Grouping only neighbours keeps that benefit wherever the caller already lists related operations together, which is the common case. It gives it up only where the caller interleaves destinations, and there the interleaving is exactly what must be respected.

I also considered keeping the groups but sorting them by the index of their first operation. That does not work. With [A on 5, B unmatched, C on 5], any grouping that puts A and C together must run either B before A or C before B. Only splitting at each change of destination respects the input.

For the same example, the present code gives unbatchOper [B] and batchOper {5: [A, C]}. B runs first, then A and C together. The new code gives three runs: [A] for code 5, [B] for the base class and [C] for code 5. They run in that order, with results in out[0], out[1] and out[2]. For [A on 5, B unmatched, C on 5, D on 5], the runs are [A], [B] and [C, D], so C and D still reach the sub-provider as one list.

To decide which run an operation joins, I look up the match code and the batch provider as today. When there is no provider, I treat the code as UriMatcher.NO_MATCH. That way unbatched operations on different codes still share one run, just as they share one super.applyBatch call today. A new run starts whenever the provider or the normalised code differs from the current run. The call code 0 and unknown URIs end up in base-class runs, as they did in unbatchOper.

Running a run keeps the existing rules. A run without a provider goes to super.applyBatch. A run with a provider gets the writable database of its code's helper, or null when the code has no helper, exactly as the grouped loop does now. The contract that a sub-provider returns one result per operation, in the order it was given, stays. I keep it as a comment next to the call and do not add a new check or exception. A short result array fails in the copy loop just as it does today.

Some things stay the same, or at least stay no worse. A list with no batch codes declared still takes the first branch untouched. A list where every operation is unbatched becomes one run and makes the same single super.applyBatch call as before. Back references are still resolved by whoever runs the list, against the list it receives. Before, that was the compacted unbatched list or a group; now it is a run. For a list that forms a single run, indexes match the caller's as they always did. Making cross-run back references line up would need the operations' internals, and that is a separate problem.

There is one behavioural trade-off I accept deliberately. An interleaved list now produces more calls to the base class and to sub-providers. Each call sees a shorter list. If the base class or a sub-provider probably wraps each call in a transaction, atomicity becomes per run instead of per group. A failure in a later run leaves earlier runs applied. That was already true today between the unbatched part and the groups, so callers could not rely on the whole batch being atomic anyway.

The other places to update are comments that would otherwise become false. In onCreate, the note on getMatchForApplyBatch says listed codes are "pulled out of applyBatch". That should now say they are handed over in runs of neighbours. The class header should mention that applyBatch keeps the caller's order. The old inline comments about unbatched operations running first and about SparseArray key order disappear with the code they described. I also give applyBatch a short doc comment describing the ordering guarantee, since that is now part of its contract.

The new pieces are a small static nested class for a run, holding its start index, normalised code, provider and operations, plus three private helpers: one to split, one to run a run, and one to copy results. Putting them at the end of the class keeps applyBatch itself short enough to read as one loop. Nothing outside this class changes. The URI constants and callMethod that other classes use are untouched.

A test should register a fake sub-provider with one batch code and record the order in which operations reach it and the base class. For [A on 5, B unmatched, C on 5], it should see A, then B, then C, with three separate calls. For [A on 5, B on 5, C unmatched], it should see one sub-provider call with [A, B] and then one base call. It should also add the same operation object twice and check that both slots of the result array are filled. Finally, a list with no batch codes should still go to the base class in one call.

@@ -6,7 +6,9 @@
  * sub-provider. Each query, insert, update or delete matches the URI, finds the sub-provider and
  * its helper, and opens a readable or writable database, or passes null when the code has no
  * helper. shutdown closes the helpers and releases the sub-providers, which getProviders recreates
- * if needed.
+ * if needed. applyBatch keeps the caller's order: it hands each run of neighbouring operations on
+ * one batch-capable code to that code's sub-provider, and each run of the other operations to the
+ * base class, one run after another.
  */
 package cn.ixdetor.android.kss;
 
@@ -125,9 +127,9 @@
             int[] batchMatchs = provider.getMatchForApplyBatch();
             if (batchMatchs != null) {
                 for (int m : batchMatchs) {
-                    // Only codes listed here are pulled out of applyBatch and given to the
-                    // sub-provider; as with method names, a later duplicate overwrites an earlier
-                    // one.
+                    // Only operations on codes listed here are handed from applyBatch to the
+                    // sub-provider, in runs of neighbouring operations on the same code; as with
+                    // method names, a later duplicate overwrites an earlier one.
                     mBatchProviders.put(m, provider);
                 }
             }
@@ -252,6 +254,12 @@
         return out;
     }
     
+    /**
+     * Runs the operations in the order given. Neighbouring operations on the same batch-capable
+     * match code go to that code's sub-provider as one list, and neighbouring operations without
+     * one go to the base class as one list; these runs execute one after another, and each
+     * result is written to the position of the operation that produced it.
+     */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
@@ -261,63 +269,17 @@
             out = super.applyBatch(operations);
         } else {
             final int operSize = operations.size();
-            // Maps each operation to its position in the input so results can be written back in
-            // the caller's order after operations are run in groups.
-            HashMap<ContentProviderOperation, Integer> backIndex = new HashMap<ContentProviderOperation, Integer>();
-            // 不支持批量执行的部分
-            ArrayList<ContentProviderOperation> unbatchOper = new ArrayList<ContentProviderOperation>();
-            // match->ContentProviderOperations
-            SparseArray<ArrayList<ContentProviderOperation>> batchOper = new SparseArray<ArrayList<ContentProviderOperation>>();
-            // Example: operations [A on batch code 5, B unmatched, C on code 5] give unbatchOper
-            // [B] and batchOper {5: [A, C]}; B's result lands in out[1], A's in out[0] and C's in
-            // out[2].
-            for (int i = 0; i < operSize; i++) {
-                ContentProviderOperation oper = operations.get(i);
-                backIndex.put(oper, i);
-                Uri uri = oper.getUri();
-                int match = mURIMatcher.match(uri);
-                AbsSubProvider<EkpKssProvider> provider = mBatchProviders.get(match);
-                if (provider == null) {
-                    unbatchOper.add(oper);
-                    continue;
-                }
-                ArrayList<ContentProviderOperation> matchOper = batchOper.get(match);
-                if (matchOper == null) {
-                    matchOper = new ArrayList<ContentProviderOperation>();
-                    batchOper.put(match, matchOper);
-                }
-                matchOper.add(oper);
-            }
-
             out = new ContentProviderResult[operSize];
-
-            // Unbatched operations run first as one base-class batch, and only then do the grouped
-            // ones run, so execution order is not the input order.
-            int unbatchSize = unbatchOper.size();
-            if (unbatchSize > 0) {
-                ContentProviderResult[] tmpRet = super.applyBatch(unbatchOper);
-                for (int i = 0; i < unbatchSize; i++) {
-                    out[backIndex.get(unbatchOper.get(i))] = tmpRet[i];
-                }
-            }
-
-            int batchMatchSize = batchOper.size();
-            // SparseArray keys are sorted, so the groups run in ascending match code order.
-            for (int i = 0; i < batchMatchSize; i++) {
-                int match = batchOper.keyAt(i);
-                ArrayList<ContentProviderOperation> opers = batchOper.valueAt(i);
-
-                AbsSubProvider<EkpKssProvider> provider = mBatchProviders.get(match);
-                SQLiteOpenHelper helper = mOpenHelpers.get(match);
-                SQLiteDatabase db = (helper == null ? null : helper.getWritableDatabase());
-                // The sub-provider must return one result per operation, in the order of opers,
-                // for the copy-back below to line up.
-                ContentProviderResult[] tmpRet = provider.applyBatch(db, match, opers);
-
-                int size = opers.size();
-                for (int k = 0; k < size; k++) {
-                    out[backIndex.get(opers.get(k))] = tmpRet[k];
-                }
+            // The list is cut into runs of neighbouring operations that share a destination, and
+            // the runs execute one after another in the caller's order, so no operation runs
+            // before one that precedes it in the input.
+            // Example: operations [A on batch code 5, B unmatched, C on code 5, D on code 5] give
+            // the runs [A] for code 5, [B] for the base class and [C, D] for code 5; they run in
+            // that order and their results land in out[0], out[1], out[2] and out[3].
+            ArrayList<BatchRun> runs = splitIntoRuns(operations);
+            for (BatchRun run : runs) {
+                ContentProviderResult[] tmpRet = applyRun(run);
+                copyResults(run, tmpRet, out);
             }
         }
         return out;
@@ -340,4 +302,79 @@
         int match = mURIMatcher.match(uri);
         return match == 0;
     }
+
+    /**
+     * Cuts operations into runs of neighbouring operations with the same destination, keeping
+     * the input order. Operations whose match code has no batch-capable sub-provider all share
+     * one destination, the base class, whatever their code; the others share a run only with
+     * neighbours on the same match code.
+     */
+    private ArrayList<BatchRun> splitIntoRuns(ArrayList<ContentProviderOperation> operations) {
+        ArrayList<BatchRun> runs = new ArrayList<BatchRun>();
+        BatchRun current = null;
+        final int operSize = operations.size();
+        for (int i = 0; i < operSize; i++) {
+            ContentProviderOperation oper = operations.get(i);
+            Uri uri = oper.getUri();
+            int match = mURIMatcher.match(uri);
+            AbsSubProvider<EkpKssProvider> provider = mBatchProviders.get(match);
+            if (provider == null) {
+                // Unbatched operations on different codes still belong together, as one
+                // base-class batch.
+                match = UriMatcher.NO_MATCH;
+            }
+            if (current == null || current.provider != provider || current.match != match) {
+                current = new BatchRun(i, match, provider);
+                runs.add(current);
+            }
+            current.opers.add(oper);
+        }
+        return runs;
+    }
+
+    /**
+     * Executes one run: the base class takes runs without a sub-provider, and the sub-provider
+     * takes the others with the writable database of their match code, or null when the code has
+     * no helper.
+     */
+    private ContentProviderResult[] applyRun(BatchRun run) throws OperationApplicationException {
+        if (run.provider == null) {
+            return super.applyBatch(run.opers);
+        }
+        SQLiteOpenHelper helper = mOpenHelpers.get(run.match);
+        SQLiteDatabase db = (helper == null ? null : helper.getWritableDatabase());
+        // The sub-provider must return one result per operation, in the order of run.opers, for
+        // copyResults to line up.
+        return run.provider.applyBatch(db, run.match, run.opers);
+    }
+
+    /**
+     * Writes the results of one run to the positions its operations had in the input; the k-th
+     * result belongs to the operation at run.start + k.
+     */
+    private static void copyResults(BatchRun run, ContentProviderResult[] results,
+            ContentProviderResult[] out) {
+        int size = run.opers.size();
+        for (int k = 0; k < size; k++) {
+            out[run.start + k] = results[k];
+        }
+    }
+
+    /**
+     * A stretch of neighbouring operations from one applyBatch call that all go to the same
+     * place: one batch-capable match code, or the base class when provider is null (match is then
+     * UriMatcher.NO_MATCH).
+     */
+    private static final class BatchRun {
+        final int start;
+        final int match;
+        final AbsSubProvider<EkpKssProvider> provider;
+        final ArrayList<ContentProviderOperation> opers = new ArrayList<ContentProviderOperation>();
+
+        BatchRun(int start, int match, AbsSubProvider<EkpKssProvider> provider) {
+            this.start = start;
+            this.match = match;
+            this.provider = provider;
+        }
+    }
 }
